On the open-card record screen, the deposit editor accepts any amount and the form takes it, even when it is higher than the card price. The user gets no hint of the limit and no reaction on return. The deposit prompt should state the current price as the maximum, and a higher deposit should be refused on return with a message, keeping the previous deposit. Without a price, nothing changes.

The deposit row opens EditActivity with the fixed prompt 请输入预付定金, and the text comes back through the KEY_EVEN_CALL_BACK handler. The EVEN_REQUEST_PRICE_FRONT case writes that text straight into tv_front_money, just as the price and gift cases do with their own fields. Nothing on this path compares the deposit with tv_car_price, although a deposit is a part payment of that very price. The user therefore learns neither the limit before typing nor the mistake right after it. Submitting probably rejects the combination, but by then the user has moved on to other rows.

I want the rule to show up at both ends of the edit. Before typing, the prompt should carry the price text as it stands on the form. On return, the handler should compare the two amounts and, if the deposit is larger, show a toast and leave tv_front_money alone. Clamping the deposit to the price would be another option, but it would silently record an amount nobody typed. Putting the check in the shared text handling would be worse, because the bad value would already be in the field. The return handler is the one point where the new value is known and the old one is still in place.

With a price of 1000.0 and a returned deposit of 1200, the present case puts 1200 in the field. Under the new lines 1200 is greater than 1000, so the toast 预付定金不能大于卡项价格 appears and an earlier 200 stays. The prompt for that card reads 请输入预付定金(不超过1000.0). A deposit of exactly 1000 is still taken, because the comparison is strict and paying the full price up front is legitimate.

The order of entry matters. A user may fill in the deposit before a card or price exists, so an empty or zero price has to mean that there is no limit yet; then the prompt keeps its current wording and the returned text is taken as today. A null result also goes on to setText as before. An empty result should clear the deposit; that relies on getFront reading empty text as zero, which it probably does, since the form's amounts go through it. Lowering the price after a deposit is entered is a different case: the price is still accepted, so any check at submission has to stay, and I leave it untouched.

The comment above the handler says the deposit is simply routed, so it has to mention the refusal. The two screens that open this one pass only the customer's name, phone, image and id, so they are unaffected. A test should pin down a deposit above, equal to and below the price, a deposit returned while the price is empty or zero, an empty deposit, and the prompt wording with and without a price. The price and gift cases should be shown to store their text unchanged.

@@ -330,7 +330,7 @@
 				break;
 			case R.id.ll_front_money :
 				EditActivity.startActivity(getBaseActivity(), "预付定金".toString(),
-						tv_front_money.getText().toString(), "请输入预付定金",
+						tv_front_money.getText().toString(), getFrontMoneyHint(),
 						1005, EVEN_REQUEST_PRICE_FRONT);
 				break;
 			case R.id.ll_staff :
@@ -514,8 +514,32 @@
 	}
 
 	/**
+	 * Prompt for the deposit editor; it names the entered price as the limit once there is one.
+	 */
+	private String getFrontMoneyHint() {
+		String price = tv_car_price.getText().toString();
+		if (getFront(price) == 0) {
+			return "请输入预付定金";
+		}
+		return "请输入预付定金(不超过" + price + ")";
+	}
+
+	/**
+	 * True when the deposit is above the entered price. An empty or zero price sets no limit yet,
+	 * so a deposit may still be entered before the card or the price.
+	 */
+	private boolean isFrontMoneyOverPrice(String front_money) {
+		float price = getFront(tv_car_price.getText().toString());
+		if (price == 0 || front_money == null) {
+			return false;
+		}
+		return getFront(front_money) > price;
+	}
+
+	/**
 	 * Routes edited text by request code: price and deposit fire the watcher, gift money does not,
-	 * and unknown codes are ignored.
+	 * and unknown codes are ignored. A deposit above the price is refused with a toast and the
+	 * previous deposit stays.
 	 */
 	@OnEvent(name = "KEY_EVEN_CALL_BACK", ui = true)
 	public boolean onResult(String str, int request_code) {
@@ -524,7 +548,11 @@
 				tv_car_price.setText(str);
 				break;
 			case EVEN_REQUEST_PRICE_FRONT :
-				tv_front_money.setText(str);
+				if (isFrontMoneyOverPrice(str)) {
+					toast("预付定金不能大于卡项价格");
+				} else {
+					tv_front_money.setText(str);
+				}
 				break;
 			case EVEN_REQUEST_PRICE_GIVE:
 				tv_presentation_money.setText(str);
